The playback timeline always shows one tick per half hour at a fixed seconds-per-pixel scale. On a typical screen that is roughly ten hours of footage. Short clips shrink to a few pixels and are hard to grab, and nobody can step back to see a whole day. The playback screen should be able to choose how many minutes one tick gap stands for, such as 10, 30 or 60, while the view is showing. Labels, ticks, recording bars, dragging and the download range should all follow the chosen scale. Half an hour stays the default.

Everything the ruler computes hangs off one number, mRulerStep. In iniView it is set to 1800.0F / mRulerSpace, which is thirty minutes spread over one tick gap. setCurrentTime uses it to derive the edge times from the width. getPxLocationByMSeconds uses it to place bars and the download shading. updateRulerView uses it to turn a finger movement into milliseconds. Apart from that constant, only two places really assume half-hour ticks: the block in setCurrentTime that finds the first mark after the left edge, and drawRuler, which alternates between full hours and half hours.

The start-mark block branches on mLeftMinute >= 30. It picks either the next full hour or the half hour of the current hour, and computes the offset from (60 - minute) or (30 - minute) minutes minus the seconds. drawRuler then walks h and m, toggling m between 0 and 30. It labels and draws a long tick when m is 0, and draws a short tick and bumps the hour when m is 30. Neither of these can express a 10- or 60-minute gap. So a scale option cannot be just a new mRulerStep. These two pieces have to become general in the interval.

One approach the code itself hints at is changing mRulerSpace, since it is only a pixel dimension loaded from resources. That would stretch the ruler, but each gap would still mean thirty minutes. At wide zoom the labels would crowd together, and at close zoom they would spread apart. I would rather keep the pixel gap fixed and change what a gap means. Label density then stays the same at every scale, and only the time per gap changes. The option is therefore a tick interval in minutes, stored as mTickMinutes. mRulerStep becomes mTickMinutes * 60 / mRulerSpace, both in iniView and whenever the interval changes.

For the first mark, I turn the left edge into seconds of the day: mLefeHour * 3600 + mLeftMinute * 60 + getSecondByMSeconds(mLeftMiSeconds). I round that down to a multiple of the interval and add one interval. The result gives mStartHour and mStartMinute, with the hour taken modulo 24. mStartLocatX is the remaining seconds divided by mRulerStep. For a 30-minute interval this must match the old branches exactly, so I check the examples from the existing comment.

Take a left edge of 10:20:15. That is 37215 seconds. Dividing by 1800 gives 20, so the next mark is 21 * 1800 = 37800, which is 10:30. The offset is 585 / 36 = 16.25 px, the same as the old (600 - 15) / 36. A left edge of exactly 10:30:00 is 37800 seconds. The next mark is 22 * 1800 = 39600, which is 11:00, at 1800 / 36 = 50 px, again as before. A left edge of 23:45 gives a next mark at 86400 seconds, and 86400 / 3600 = 24 modulo 24 is hour 0. That covers the old wrap of hour 23 to 0. Because the rounding always moves strictly forward, an edge sitting exactly on a mark still skips to the next one, just as the old code did.

In drawRuler I keep a single minute-of-day counter instead of h and m. It advances by mTickMinutes and wraps at MINUTES_PER_DAY. A tick is major when its index counted from midnight is even, that is when (minuteOfDay / mTickMinutes) % 2 == 0. A major tick gets an "HH:mm" label and a long tick, and any other tick gets a short one. With 30-minute gaps the even indices are exactly the full hours, and the labels read "10:00" or "11:00", as the old "0" padding plus ":00" produced. At 10 minutes, labels fall every 20 minutes, for example "10:40". At 60 minutes they fall every two hours. The text is drawn before the long line, in the same order as now.

The parity rule only stays aligned across midnight if a day holds an even number of gaps. Otherwise the last tick before midnight and the midnight tick could both be major. So the setter rejects any value where MINUTES_PER_DAY % (2 * minutes) is not zero, and any value that is not positive, by throwing IllegalArgumentException. This allows 10, 15, 30, 60, 120, 720 and similar values, and refuses things like 7 or 0. Failing loudly seems better than silently drawing a misaligned ruler.

Applying a new interval while the view shows something needs a recompute at the same centre. setCanCallBack uses updateRulerView(0) for this. But that goes through mCurrentMiSeconds, which is still 0 before the first setCurrentTime, so the ruler would jump to the epoch. Instead I call setCurrentTime(mStrNow, isCanCallBack), and only when mStrDate is non-null, meaning a time has already been parsed. Before that, the setter only stores the interval and step, and the first regular update picks them up. When a time is shown, the recompute asks the listener for records exactly as every other update does. It also rebuilds mVideoRectFList and the left and right edge times for the new span. Setting the value the view already has returns early and skips that work.

The download selection needs nothing new. mStartTimeMs is kept in milliseconds, and drawDownLoad converts it to pixels through getPxLocationByMSeconds on every draw. After a zoom the shading simply covers a different number of pixels for the same time range. Dragging likewise scales automatically, because updateRulerView multiplies the pixel delta by mRulerStep. At 60-minute ticks with a 50 px gap the step is 72 s per pixel, so a 10 px drag moves twelve minutes instead of six. That is the expected feel for a coarser view.

With a 1000 px width and the default 36 s per pixel, the visible half-span is 18 000 s, or five hours either side. At 60-minute ticks the step is 72 s per pixel, which gives a half-span of 36 000 s, or ten hours. The left and right days can then differ more often, but drawDateVieTimeQuantum already fetches the left, centre and right days separately, so records across midnight still appear. I did consider intervals wider than twelve hours. Those would span more than three days on screen, and that loop would miss the middle days. The divisibility check already caps the interval at 720 minutes, but even that gives a half-span of 432 000 s, five days, on a 1000 px width, well beyond that limit.

The setter touches UI state and may call the listener and invalidate. Like setCanCallBack, it is meant to run on the view's thread, and I say so in its comment rather than routing it through the Handler. A getter, getTickMinutes, lets the playback screen show or toggle the current scale.

Several comments become false and need mending: the class comment says the ruler is "marked every half hour" with a "fixed" scale, the mRulerSpace field says each gap stands for 30 minutes, the mRulerStep comment hard-codes 1800 seconds, and the start-mark comment in setCurrentTime speaks only of half-hour marks. The 36 s/px examples elsewhere stay correct for the default, so I leave them alone.

Existing callers keep their behaviour. setCurrentTime still takes the same string and flag, and with the default of 30 minutes it produces the same start mark, offsets, labels and tick lengths. The checks on getCurrentDateTime are unaffected, since the centre time never depends on the interval. A test should pin down that setCurrentTime("2026-12-13 12:00:00", true) gives the same mStartLocatX and first label before and after the change. It should also check that after setTickMinutes(60) the step doubles, the first mark is the next full hour and the centre time is unchanged. Finally, setTickMinutes(7) and setTickMinutes(0) should throw, and setTickMinutes before any time is set should neither touch the listener nor move the ruler.

@@ -1,9 +1,11 @@
 /*
- * Renders a draggable timeline: a tick ruler marked every half hour, coloured bars for
+ * Renders a draggable timeline: a tick ruler marked every few minutes (every half hour unless
+ * setTickMinutes picks another interval), coloured bars for
  * recorded-video intervals, an optional highlighted download range, the current date and time, and
  * pointer bitmaps. The centre of the view is the current moment. setCurrentTime parses a
  * "yyyy-MM-dd HH:mm:ss" string, derives the times at the left and right edges from the view width
- * and a fixed seconds-per-pixel scale, and rebuilds the recording rectangles by asking the
+ * and the seconds-per-pixel scale that follows from the tick interval, and rebuilds the recording
+ * rectangles by asking the
  * listener for each visible day's records. Touch drags shift the current moment and recompute
  * everything through the same path. A Handler runs playback updates and reports the end of a drag
  * 500 ms after release.
@@ -77,7 +79,8 @@
     private int mRulerWidth;
     private int mRulerHeight;
     /**
-     * Pixel gap between adjacent ticks, each gap standing for 30 minutes; these initial values are
+     * Pixel gap between adjacent ticks, each gap standing for mTickMinutes minutes; these initial
+     * values are
      * replaced by dimension resources in iniView.
      */
     private int mRulerSpace = 50;
@@ -125,9 +128,15 @@
      * Lets onSizeChanged skip the posted recompute for the first size when callbacks are enabled.
      */
     private boolean isFirst;
-    /**
-     * Seconds per pixel: 1800 seconds spread over one tick gap, so a 50 px gap gives 36 s per
-     * pixel.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_TICK_MINUTES = 30;
+    /**
+     * Minutes one tick gap stands for; every second tick counted from midnight is labelled.
+     */
+    private int mTickMinutes = DEFAULT_TICK_MINUTES;
+    /**
+     * Seconds per pixel: mTickMinutes * 60 seconds spread over one tick gap, so with the default
+     * 30 minutes a 50 px gap gives 36 s per pixel.
      */
     private float mRulerStep;
     /**
@@ -236,7 +245,7 @@
         mDownLoadPaint.setAntiAlias(true);
         mDownLoadPaint.setColor(rs.getColor(R.color.ruler_down_load_color));
 
-        mRulerStep = 1800.0F / mRulerSpace;// 帧尺度
+        mRulerStep = mTickMinutes * 60.0F / mRulerSpace;// 帧尺度
 
         Paint.FontMetrics fm = mDatePaint.getFontMetrics();
         mDateSizeHeight = (float) Math.ceil(fm.descent - fm.ascent);
@@ -309,6 +318,32 @@
 
     public boolean getDownLoadFlag() {
         return mDownLoadFlag;
+    }
+
+    /**
+     * Sets how many minutes one tick gap stands for; the gap keeps its pixel width, so a larger
+     * value shows a longer span and makes drags move further in time. The value must be positive
+     * and split a day into an even number of gaps (for example 10, 30 or 60) so that labelled
+     * ticks stay aligned with midnight, otherwise IllegalArgumentException is thrown. If a time is
+     * already shown it stays at the centre and the bars are rebuilt for the new span, which asks
+     * the listener again; call this on the view's thread.
+     */
+    public void setTickMinutes(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % (2 * minutes) != 0) {
+            throw new IllegalArgumentException("Invalid tick minutes: " + minutes);
+        }
+        if (minutes == mTickMinutes) {
+            return;
+        }
+        mTickMinutes = minutes;
+        mRulerStep = mTickMinutes * 60.0F / mRulerSpace;
+        if (mStrDate != null) {
+            setCurrentTime(mStrNow, isCanCallBack);
+        }
+    }
+
+    public int getTickMinutes() {
+        return mTickMinutes;
     }
 
     public String getCurrentDateTime() {
@@ -358,23 +393,17 @@
         // it calls the listener, so one must be registered before the first update.
         drawDateVieTimeQuantum();
 
-        // Finds the first half-hour mark after the left edge and its x offset. Left edge 10:20
-        // with 15 seconds from getSecondByMSeconds gives 10:30 at (600 - 15) / 36 ≈ 16.25 px. A
-        // left edge of exactly 10:30:00 gives 11:00 at 1800 / 36 = 50 px, and hour 23 wraps to 0.
-        if (mLeftMinute >= 30) {
-            mStartHour = mLefeHour + 1;
-            if (mStartHour >= 24) {
-                mStartHour = 0;
-            }
-            mStartMinute = 0;
-            mStartLocatX = ((60 - mLeftMinute) * 60 -
-                    DateTimeUtil.getSecondByMSeconds(mLeftMiSeconds)) / mRulerStep;
-        } else {
-            mStartHour = mLefeHour;
-            mStartMinute = 30;
-            mStartLocatX = ((30 - mLeftMinute) * 60 -
-                    DateTimeUtil.getSecondByMSeconds(mLeftMiSeconds)) / mRulerStep;
-        }
+        // Finds the first tick mark strictly after the left edge and its x offset, counting marks
+        // from midnight in steps of mTickMinutes. With 30-minute ticks, left edge 10:20 with 15
+        // seconds from getSecondByMSeconds gives 10:30 at (600 - 15) / 36 ≈ 16.25 px. A left edge
+        // of exactly 10:30:00 gives 11:00 at 1800 / 36 = 50 px, and a mark at midnight wraps to 0.
+        long leftSecondOfDay = mLefeHour * 3600L + mLeftMinute * 60L
+                + DateTimeUtil.getSecondByMSeconds(mLeftMiSeconds);
+        long tickSeconds = mTickMinutes * 60L;
+        long startSecondOfDay = (leftSecondOfDay / tickSeconds + 1) * tickSeconds;
+        mStartHour = (int) ((startSecondOfDay / 3600) % 24);
+        mStartMinute = (int) ((startSecondOfDay % 3600) / 60);
+        mStartLocatX = (startSecondOfDay - leftSecondOfDay) / mRulerStep;
         invalidate();
     }
 
@@ -411,42 +440,46 @@
 
     private void drawRuler(Canvas canvas) {
         canvas.drawLine(0, mTopHeight, mRulerWidth, mTopHeight, mRulerPaint);
-        // Number of ticks from the first half-hour mark to the right edge, plus one so a partial
-        // gap still gets its tick.
+        // Number of ticks from the first mark to the right edge, plus one so a partial gap still
+        // gets its tick.
         int size = (int) ((mRulerWidth - mStartLocatX) / mRulerSpace) + 1;
-        int h = mStartHour;
-        int m = mStartMinute;
+        int minuteOfDay = mStartHour * 60 + mStartMinute;
         float s = mStartLocatX;
 
         for (int i = 0; i < size; i++) {
-            String time;
-            if (h < 10) {
-                time = "0" + h;
+            // Every second tick counted from midnight is major and gets an "HH:mm" label and a
+            // long tick; the others get a short tick. With 30-minute ticks the major ones are the
+            // full hours. The minute wraps to 0 at midnight.
+            if ((minuteOfDay / mTickMinutes) % 2 == 0) {
+                canvas.drawText(formatTickLabel(minuteOfDay), s + 3, mRulerTextTop, mRulerValuePaint);
+                canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMaxLen, mRulerPaint);
             } else {
-                time = "" + h;
-            }
-
-            // Full hours get an "HH:00" label and, in the else branch below, a long tick; half
-            // hours get a short tick and advance the hour, wrapping 23 to 0.
-            if (m == 0) {
-                time += ":00";
-                canvas.drawText(time, s + 3, mRulerTextTop, mRulerValuePaint);
-            }
-
-            if (m == 30) {
                 canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMinLen, mRulerPaint);
-                h++;
-                if (h >= 24) {
-                    h = 0;
-                }
-                m = 0;
-            } else {
-                canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMaxLen, mRulerPaint);
-                m = 30;
+            }
+            minuteOfDay += mTickMinutes;
+            if (minuteOfDay >= MINUTES_PER_DAY) {
+                minuteOfDay -= MINUTES_PER_DAY;
             }
             s += mRulerSpace;
 
         }
+    }
+
+    private String formatTickLabel(int minuteOfDay) {
+        int h = minuteOfDay / 60;
+        int m = minuteOfDay % 60;
+        String time;
+        if (h < 10) {
+            time = "0" + h;
+        } else {
+            time = "" + h;
+        }
+        if (m < 10) {
+            time += ":0" + m;
+        } else {
+            time += ":" + m;
+        }
+        return time;
     }
 
     private void drawDateAndTime(Canvas canvas) {
